The reader's tests only ever move inside the sample book. Nothing checks what happens at its two ends. Nobody tests a swipe back on the cover or a swipe forward on the last page. A navto link naming a folder the book does not have is untested, and so is how the launch strip places the last page, which cannot be centred like the others. A regression that wraps around, crashes or jumps to a wrong page at either end would go unnoticed. The suite should pin down that the reader stops at the first and last pages and still turns back from the end.

The test class drives the reader on the vertical sample book, T100-1, which has 8 pages according to the contents and launch strip tests, both of which assert an adapter count of 8. Every movement the tests make stays well inside that range. The swipe test goes from page 0 to page 1 and back, and moves between the cover's two cells. The contents test jumps to page 3 and then turns four pages to reach page 7, but once there it only opens the contents list again. The launch strip test jumps to page 2 and checks that the item is centred. The jump test lands on pages 2, 0 and 1.

That leaves both ends of the book unguarded. Nothing swipes back while the cover is shown, so if the previous-page logic ever stepped to index -1, wrapped to the last page or threw, no test would fail. On the last page nothing swipes forward. The jump test already has one "no jump" case, navto://01#3, where the folder exists but the cell does not. A folder past the book's last page is the other half of that rule, and it is missing. Folder numbers map to page indices one less, so folder 3 is index 2. With 8 pages the folders probably run from 001 to 008, which makes folder 9 the natural out-of-range case and folder 8 the last valid one.

The launch strip has its own edge. The existing test asserts that after a jump to item 2 the current item's midpoint sits within 1 px of the strip's horizontal centre. For the last item that cannot hold, because the strip can scroll no further than its last item. The centring code therefore meets a clamped case there that the middle of the book never exercises. What should hold instead is weaker. Item 7 is visible as the last visible position, it carries the frame that marks the current page, its right edge lies inside the strip, and the item before it is not framed.

I treat these as one piece of work, the book's first and last pages, and spread it over the places where each behaviour already has a home rather than putting everything into one test. The cover edge belongs in swipesTurnPagesAndCells, which already stands on page 0 right after swiping back from the left border. The out-of-range folder and the direct jump to folder 8 belong in jumpsGoByFolderNameAndPageNumber, after the existing navto://01#3 case. The last page's swipe behaviour gets its own test, and the strip's end placement gets a test beside the centring one. Both need the reader opened and moved to page 7 first, and folding that into the existing tests would make them harder to read.

The swipe back from the left border strip is currently written inline as Finger.swipe(root, 5, root.getHeight() / 3f, 200, 0). With the cover edge and the new last-page test it is needed three times. I give it a small private helper at the end of the class that takes reader.topView itself, and I use it at the existing call too. The gesture's coordinates are unchanged: x 5, a third of the height, 200 px to the right. The existing assertion that it returns to page 0 still stands exactly as before. I considered adding the helper to ReaderScreen instead, since that is where page, cell and the other helpers live. But that class is shared, and this gesture is only used here, so a private method in this class is the smaller move.

In the swipe test, after the existing back swipe leaves the reader on page 0, a second back swipe is added. Under the present lines the test simply moves on to the vertical swipe. With the new lines the second swipe is followed by a short idle, so that any page turn it started would have time to take effect. Then page() must still be 0, cell() still 0 and title() still "Cover". Checking the cell as well as the page matters, because a misread horizontal gesture could plausibly be taken as a cell change on a page with two cells. The idle is needed because an assertion made right after the gesture could pass before a wrong turn has landed. The existing tests use the same Device.idle pattern for the navto://01#3 "no jump" case.

The last-page test opens the book, calls nextPage(7) and asserts page 7. The contents test already relies on nextPage(4) from page 3 reaching 7, so seven turns from the cover should reach it too. A 200 px swipe to the left from (250, 300), the same gesture that turns the cover to page 1 in the swipe test, is then made. After an idle the reader must still be on page 7, cell 0. I do not assert a title there, because the contents test shows the last page is untitled and its row blank. I avoid leaning on whatever title() returns for it. To show that the end is not a dead end, the border swipe back must then give page 6, whose title the contents test already names as "Web".

I deliberately do not wait for layers() > 0 on page 7. The page has no title and a zero-height contents row, and I do not want the test to hinge on whether it carries visible layers. Page number and cell are enough to show the reader did not move.

For the strip's end, the new test moves to page 7, taps the page to show the menus and polls until the strip is shown with children. This is the same condition the existing strip test uses, because its items are reused views. It then polls for getLastVisiblePosition() == 7, since the scroll towards the current item may still be settling. Children are indexed from the first visible position, as the existing comment explains, so item 7 is child 7 - getFirstVisiblePosition() and item 6 is child 6 - getFirstVisiblePosition(). Item 7 must be framed, item 6 must not be, and current.getRight() must not exceed list.getWidth(). Tapping item 6 must then jump to page 6 and hide the strip. That mirrors the existing jump check and shows that the strip still works when its scroll is clamped. It assumes at least two items fit in the strip, which the existing test already shows by reading children 0, 1 and 2 at once.

In the jump test, the reader is on page 1 after navto://01#3 did nothing. I add navto://9#1. Under the present lines that case is never tried. With the new lines it must leave page() at 1 after a one-second idle, the same wait the existing no-jump case uses. Then jump://8#1 must reach page 7, cell 0: folder 8 pads to 008, which is index 7, and #1 is cell index 0 by the same rule the comments state for #1 and #2. Using the jump:// scheme for the last case and navto:// for the out-of-range one keeps both schemes exercised at the edges, as they already are in the middle.

A few edge cases I leave out on purpose. Swiping up past the cover's last cell could mean "next page" or "nothing" in a vertical book, and no line here tells me which, so pinning it would guess at intended behaviour. A folder 0 link would depend on how padding treats zero, which no existing assertion establishes either. Both are better added once the intended behaviour is settled.

The class comment at the top lists what the tests cover: opening, page and cell swipes, the menus and so on. With the new cases it would be incomplete, so I extend its list with the book's first and last pages where swipes and jumps stop, and rewrap the lines to keep the block's shape.

Nothing existing is loosened. Every current assertion keeps its value, and the one inline gesture that moves into the helper keeps its coordinates. No production code changes, and the setUp that downloads the book and empties Reader.db applies to the new tests the same way.

@@ -3,10 +3,10 @@
  * downloads T100-1 through the shelf, empties Reader.db, opens the book with Shelf.read (file ID,
  * article ID, cell index), then drives it with taps and swipes and reads its state through the
  * ReaderScreen helpers such as page, cell, title, button, panel and contents. The tests cover
- * opening, page and cell swipes, the menus, the contents list, the launch strip, the bookmark
- * panel and its category dialog, weblinks and the in-app browser, navto and jump links, and the
- * DBOpenHelper API called directly. The WindowFocus shadow is applied only to the category dialog
- * test.
+ * opening, page and cell swipes, the book's first and last pages where swipes and jumps stop, the
+ * menus, the contents list, the launch strip, the bookmark panel and its category dialog, weblinks
+ * and the in-app browser, navto and jump links, and the DBOpenHelper API called directly. The
+ * WindowFocus shadow is applied only to the category dialog test.
  */
 package com.activity;
 
@@ -125,8 +125,15 @@
 		assertTrue(flipper().getChildByPageType(201).getChildAt(0) instanceof CoverElement);
 		assertTrue(flipper().getChildByPageType(202).getChildAt(0) instanceof CoverElement);
 		// back, from the left border strip
-		Finger.swipe(root, 5, root.getHeight() / 3f, 200, 0);
+		swipeBackFromBorder();
 		assertEquals(0, page());
+		// A second swipe back from the cover has no page before it, so the cover and its first
+		// cell stay.
+		swipeBackFromBorder();
+		Device.idle(500);
+		assertEquals(0, page());
+		assertEquals(0, cell());
+		assertEquals("Cover", title());
 		// the cover has two cells: a swipe up shows the second, a swipe down the first again
 		Finger.swipe(root, 160, 300, 0, -200);
 		assertEquals(0, page());
@@ -137,6 +144,24 @@
 		Finger.swipe(root, 160, 150, 0, 200);
 		assertEquals(0, cell());
 		assertTrue(Device.idleUntil(10000, () -> layers() == 8));
+	}
+
+	@Test
+	public void theLastPageTurnsNoFurtherButTurnsBack() {
+		reader = Shelf.read(shelf, "T100-1", null, 0).get();
+		// Seven turns from the cover reach page 7, the last of the 8 pages.
+		nextPage(7);
+		assertEquals(7, page());
+		View root = reader.topView;
+		// A further swipe to the left has no page to turn to, so the reader stays on page 7.
+		Finger.swipe(root, 250, 300, -200, 0);
+		Device.idle(500);
+		assertEquals(7, page());
+		assertEquals(0, cell());
+		// the titled page before it is still one swipe back from the left border
+		swipeBackFromBorder();
+		assertEquals(6, page());
+		assertEquals("Web", title());
 	}
 
 	@Test
@@ -265,6 +290,30 @@
 		// After the jump, the current item's midpoint must sit within 1 px of the strip's
 		// horizontal centre.
 		assertEquals(list.getWidth() / 2f, (current.getLeft() + current.getRight()) / 2f, 1f);
+	}
+
+	@Test
+	public void theLaunchStripShowsTheLastPageAtItsEnd() {
+		reader = Shelf.read(shelf, "T100-1", null, 0).get();
+		nextPage(7);
+		assertEquals(7, page());
+		tapPage();
+		HListView list = strip().gethListView();
+		assertTrue(Device.idleUntil(10000, () -> strip().isShown() && list.getChildCount() > 0));
+		// No items follow the last one, so it cannot be centred; the strip scrolls until item 7
+		// is the last visible item.
+		assertTrue(Device.idleUntil(10000, () -> list.getLastVisiblePosition() == 7));
+		View current = list.getChildAt(7 - list.getFirstVisiblePosition());
+		View before = list.getChildAt(6 - list.getFirstVisiblePosition());
+		assertTrue(framed(current));
+		assertFalse(framed(before));
+		// The current item lies wholly inside the strip.
+		assertTrue(current.getRight() <= list.getWidth());
+
+		// Tapping the item before it turns back one page and hides the strip.
+		Finger.tap(before);
+		assertTrue(Device.idleUntil(10000, () -> page() == 6));
+		assertEquals(View.GONE, strip().getVisibility());
 	}
 
 	@Test
@@ -589,6 +638,14 @@
 		EffectManager.GotoUrl(reader, "_self", "navto://01#3");
 		Device.idle(1000);
 		assertEquals(1, page());
+		// A folder past the book's 8 pages is no jump either, and the reader stays on page 1.
+		EffectManager.GotoUrl(reader, "_self", "navto://9#1");
+		Device.idle(1000);
+		assertEquals(1, page());
+		// Folder 8 pads to 008, the last page at index 7, and #1 is its first cell, index 0.
+		EffectManager.GotoUrl(reader, "_self", "jump://8#1");
+		assertTrue(Device.idleUntil(10000, () -> page() == 7));
+		assertEquals(0, cell());
 	}
 
 	@Test
@@ -628,4 +685,10 @@
 		// Deleting by unzip path removes the remaining /book1 row (a1), leaving only b1.
 		assertEquals(1, db.selectBookMark(null, null).size());
 	}
+
+	/** Swipes 200 px to the right from the left border strip, the gesture that turns back a page. */
+	private void swipeBackFromBorder() {
+		View root = reader.topView;
+		Finger.swipe(root, 5, root.getHeight() / 3f, 200, 0);
+	}
 }
